The lazy value behind a composable fragment both finds the composable function that the arguments name and works out how many value, changed-flag and default-mask slots that function takes. The counting rules sit inline as bare numbers, the same rounding is written twice in floating point, and the Composer parameter is looked for in two different ways. Please separate the slot counting from the lookup and state each rule once, so that it can be checked without a fragment. The chosen function, the counts and existing callers must stay as they are.

The tail of `invoke` in `FragmentInitializer` does two jobs. It picks the first declared method with the right name and a `Composer` parameter, and then it derives three counts from that method's parameter list. The second job has nothing to do with a fragment, since it only needs the `Method`. Because it lives in `invoke`, though, the only way to exercise it is to build a fragment with arguments that name a real function.

The counting is also harder to read than it should be. `ceil(values / 10.0).toInt()` and `ceil(values / 31.0).toInt()` are the same operation with a different divisor, and neither divisor says what it stands for. The changed-flag count needs an extra branch for `values == 0`, although the rule behind it is simply that there is always at least one such slot. Finally, the lookup asks whether `Composer::class.java` is in `parameterTypes`, and two lines later the code asks for its index in the same array. Those are two spellings of one question.

The natural home for the counting is `ComposableCounts`, which already describes exactly these three numbers. I give it a companion function `of` that takes a `Method`, and I put the two divisors there as named constants. A private helper does the rounding up with integer arithmetic, `(values + perSlot - 1) / perSlot`, so the `kotlin.math.ceil` import is no longer needed. A private extension property on `Method` holds the position of the `Composer` parameter. The lookup tests that it is not negative, and `of` uses it as the number of value parameters.

I considered leaving everything in `invoke` and only extracting the rounding. That would remove the repeated expression, but the counting would still be tied to a fragment. A secondary constructor on `ComposableCounts` would also work, but the default-mask count depends on the changed-flag count, which depends on the value count, so a function body with local values reads better than a chained constructor call. The primary constructor stays public with the same three parameters.

Two inputs show that the results agree. Take a function with 11 value parameters and a default mask, so 15 parameters in all: 11 values, the `Composer`, two changed-flag slots and one mask. Today `ceil(1.1)` gives 2, 15 is greater than 11 + 1 + 2, and `ceil(11 / 31.0)` gives 1. The new lines compute 20 / 10 = 2, make the same comparison, and then compute 41 / 31 = 1. For a function without value parameters and with two parameters in all, the present branch yields 1 changed-flag slot. The new code computes 9 / 10 = 0 and raises it to 1. In both versions 2 is not greater than 0 + 1 + 1, so the default-mask count is 0.

The exact multiples are where a rounding rewrite usually slips, so I check them as well. Ten values give 19 / 10 = 1, and 31 values give 61 / 31 = 1, while 32 values give 62 / 31 = 2, all equal to what `ceil` returns. The position is never negative for a method that the lookup has accepted. As `of` can now be called directly, its comment says that the method must take a `Composer`.

Callers notice nothing. `ComposableFragment` still constructs `FragmentInitializer(this, 2)`, and the invoker still casts the lazy value to `ReflectiveComposable`, so the constructor and the returned type both stay. A test can now pass plain methods to `ComposableCounts.of` and pin the counts for 0, 10, 11, 31 and 32 value parameters, with and without a default mask.

@@ -8,7 +8,6 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.fragment.app.Fragment
 import java.lang.reflect.Method
-import kotlin.math.ceil
 
 /** The fragment that shows a composable function by name (ComposableFragment). */
 val LocalHostFragment = staticCompositionLocalOf<Fragment> { error("No fragment hosts this composition") }
@@ -17,7 +16,24 @@
 class ReflectiveComposable(val method: Method, val counts: ComposableCounts)
 
 /** Value parameters, changed-flag slots and default-mask slots of a compiled composable function. */
-class ComposableCounts(val bitmaskSlotCount: Int, val markerSlotCount: Int, val defaultsSlotCount: Int)
+class ComposableCounts(val bitmaskSlotCount: Int, val markerSlotCount: Int, val defaultsSlotCount: Int) {
+    companion object {
+        private const val VALUES_PER_CHANGED_SLOT = 10
+        private const val VALUES_PER_DEFAULTS_SLOT = 31
+
+        /** The counts that the parameter list of [method] implies; the method must take a [Composer]. */
+        fun of(method: Method): ComposableCounts {
+            val values = method.composerIndex
+            val changed = slotsFor(values, VALUES_PER_CHANGED_SLOT).coerceAtLeast(1)
+            val hasDefaults = method.parameterCount > values + 1 + changed
+            val defaults = if (hasDefaults) slotsFor(values, VALUES_PER_DEFAULTS_SLOT) else 0
+            return ComposableCounts(values, changed, defaults)
+        }
+
+        /** Slots that hold [values] parameters at [perSlot] each, rounded up. */
+        private fun slotsFor(values: Int, perSlot: Int): Int = (values + perSlot - 1) / perSlot
+    }
+}
 
 /**
  * Kind 2: the composable function that a composable fragment's arguments name
@@ -29,18 +45,19 @@
             "Instances of ComposableFragment must have a non-null $FULLY_QUALIFIED_NAME"
         }
         val method = Class.forName(name.substringBeforeLast('$')).declaredMethods.first {
-            it.name == name.substringAfterLast('$') && Composer::class.java in it.parameterTypes
+            it.name == name.substringAfterLast('$') && it.composerIndex >= 0
         }
-        val values = method.parameterTypes.indexOf(Composer::class.java)
-        val changed = if (values == 0) 1 else ceil(values / 10.0).toInt()
-        val defaults = if (method.parameterCount > values + 1 + changed) ceil(values / 31.0).toInt() else 0
-        return ReflectiveComposable(method, ComposableCounts(values, changed, defaults))
+        return ReflectiveComposable(method, ComposableCounts.of(method))
     }
 
     companion object {
         const val FULLY_QUALIFIED_NAME = "androidx.navigation.fragment.compose.FULLY_QUALIFIED_NAME"
     }
 }
+
+/** Position of the [Composer] parameter, which follows the value parameters; -1 if there is none. */
+private val Method.composerIndex: Int
+    get() = parameterTypes.indexOf(Composer::class.java)
 
 fun Composer.getSkipping(): Boolean = skipping
 
